The share board can show a preview, but it only gets a sensible shape when the caller also passes preview_width and preview_height. If either is missing or zero, the preview card gets a meaningless ratio such as "0:0", and its shape no longer has anything to do with the picture. Callers that only have an image URI should be able to leave the size out and still see the preview in the picture's own proportions, portrait or landscape. If the image cannot be loaded, the card should keep a reasonable shape. Calls that pass a real size must behave as they do today.

When show_preview is true, onCreateView reads preview_width and preview_height with getInt and writes them straight into the dimensionRatio of the preview constraint. getInt returns 0 for a missing key, and the comment above it already admits that a missing size yields a "0:0" ratio. Nothing afterwards corrects that value. The picture itself comes from the separate "uri" argument and is loaded by Glide, but nothing takes the shape of the loaded picture back to the card.

With both sizes missing, previewWith and previewHeight are both 0. The test previewWith < previewHeight is false, so the landscape branch runs with ratio "0:0" and vertical weight 0.53333336F. A ratio without positive sides carries no shape, and ConstraintLayout probably ignores it. The card then falls back to whatever the other constraints give it. A portrait photo is therefore treated as landscape. If only the width is passed, say 1080, the ratio is "1080:0", which is just as useless.

The size is really a hint that duplicates something the image already knows. A caller that holds only a Uri would have to decode the image bounds itself just to open this board. ShareFragmentNavigator creates the fragment with a plain ShareBoardFragment() call, and whether it always supplies both sizes still has to be checked. Either way, making the size optional costs existing callers nothing.

I consider a size usable only when both values are greater than zero. That covers the missing key, an explicit zero and a negative number with one test. For a usable size the values go into the ratio exactly as before, and the same comparison chooses between the same two weights. For 1080 by 1920 the present lines give "1080:1920" with weight 0.2452381F, and the new lines give the same. For 1080 by 1080 the strict comparison still selects the weight 0.53333336F.

Without a usable size the card needs a shape before the image arrives. A Glide view target waits until its view has a non-empty size before it starts loading, so a card that collapsed to nothing might never load its picture at all. I therefore start with a 1 to 1 ratio. Equal sides take the landscape weight, which is also the weight that 0 and 0 get today, so only the ratio differs from the current starting state. The square also gives the placeholder logo a sensible frame.

When the image arrives, the target passes its intrinsic width and height through the same ratio code. If the drawable reports 600 by 1067, the ratio moves from "1:1" to "600:1067" and the weight drops to 0.2452381F. Under the present lines the same picture without sizes stays at "0:0" with 0.53333336F. The intrinsic numbers are those of the decoded drawable rather than of the source file, but only their proportion matters here, apart from a rounding difference of a pixel or so.

The way the image is handed to Glide matters. Loading into an ImageView lets Glide apply a transformation that matches the view's scale type, and a centre crop would produce a drawable with the shape of the view, not of the picture. In the fallback case that would report the square straight back to me. Loading into an explicit target skips that automatic transformation, so the proportions survive, while the ImageView still applies its own scale type when it draws. For calls with a usable size I keep the plain into(view.preview), so their image loading does not change.

For the target I extend DrawableImageViewTarget and override onResourceReady. Its superclass already handles the placeholder, transitions and animated drawables, so I only call super and then update the ratio. A RequestListener would also report the drawable, but it would sit on top of the ImageView load and see the already cropped result. Decoding the bounds through a content resolver is another option, but it adds a second read of the same file, needs its own background work, and would have to deal with image rotation by itself.

The two branches in onCreateView do the same ConstraintSet work and differ only in the weight. The ratio now has to be set from two moments, once while the view is built and once after loading, so that work belongs in one function that takes the root, a width and a height. Leaving the branches in place would mean a third copy inside the target. The comment about equal sides and the 1080 by 1920 example moves with the code, because it describes the comparison.

Cloning the constraints a second time after loading is safe for the rest of the layout. ConstraintSet.clone reads the current state of the children, including their visibility, and applyTo writes that state back with only the preview's ratio and weight changed. An upload overlay that happens to be visible at that moment therefore stays visible. Both steps run together on the main thread, where Glide delivers its result, so nothing can slip in between. If the view has already been discarded, the update touches only a detached layout.

Two failure cases remain. If the load fails, onResourceReady never runs, so the card stays square and keeps showing the logo. If a drawable reports no intrinsic size, Android returns -1, and I skip the update rather than write a negative ratio. There is also a small visual cost: the card can change shape once when the picture arrives. That is unavoidable without knowing the size in advance, and a caller who minds it can still pass the size.

A test should pin down four things. A 1080 by 1920 call must still produce "1080:1920" and the portrait weight immediately. A call without sizes must start at "1:1" and take a portrait ratio and weight after a portrait image loads. A call with only one positive side must behave like one without sizes. A failing Uri must leave the square in place. The introductory comment also has to say that the ratio can come from the image, since it currently credits the arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet style share board with an optional preview and a four-column grid of share
  * platforms. The view is inflated and bound by hand. Fragment arguments decide whether a preview
- * is shown, and they also give its aspect ratio and image. The platform list comes from the view
+ * is shown, and they also give its image and aspect ratio. Without a usable size the ratio is
+ * taken from the loaded image. The platform list comes from the view
  * model once the fragment is started. Each bound item collects the view model's upload state to
  * lock clicks, block cancelling and show a loading overlay while an upload runs.
  */
@@ -15,6 +16,7 @@
 import app.ui.binding.FeedItemBinding
 import app.ui.binding.ItemSharePlatformsBinding
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -108,40 +112,22 @@
             view.bgLayer.setPaddingTop(18.dpToPx())
             view.previewContainer.visibility = View.VISIBLE
             view.space.visibility = View.VISIBLE
-            // getInt gives 0 for a missing key, so a missing size yields a "0:0" ratio.
+            // getInt gives 0 for a missing key, so a missing size is never usable.
             val previewWith = requireArguments().getInt("preview_width")
             val previewHeight = requireArguments().getInt("preview_height")
-            // Equal width and height fall into the landscape branch. For example, 1080 by 1920 is
-            // portrait: the ratio becomes "1080:1920" and the preview gets the smaller vertical
-            // weight.
-            if (previewWith < previewHeight)//Portrait mode
-            {
-                // Create a ConstraintSet and clone it from the ConstraintLayout
-                val set = ConstraintSet()
-                set.clone(view.root)
-                // Modify the dimensions of the preview card
-                set.getConstraint(R.id.preview).layout.dimensionRatio = "$previewWith:$previewHeight"
-                set.getConstraint(R.id.preview).layout.verticalWeight = 0.2452381F
-                // Apply the changes to the ConstraintLayout
-                set.applyTo(view.root)
-            } else//Landscape mode
-            {
-                // Create a ConstraintSet and clone it from the ConstraintLayout
-                val set = ConstraintSet()
-                set.clone(view.root)
-                // Modify the dimensions of the preview card
-                set.getConstraint(R.id.preview).layout.dimensionRatio = "$previewWith:$previewHeight"
-                set.getConstraint(R.id.preview).layout.verticalWeight = 0.53333336F
-                // Apply the changes to the ConstraintLayout
-                set.applyTo(view.root)
-            }
+            val hasPreviewSize = previewWith > 0 && previewHeight > 0
+            // Without a usable size the preview starts as a square, so that Glide has an area to
+            // load into; the image's own ratio follows once it is loaded.
+            if (hasPreviewSize) applyPreviewRatio(view.root, previewWith, previewHeight)
+            else applyPreviewRatio(view.root, 1, 1)
             // The image is loaded from the "uri" argument, and the logo is shown until the load
             // finishes.
-            Glide.with(view.preview)
+            val request = Glide.with(view.preview)
                 .load(requireArguments().getParcelable<Uri>("uri"))
                 .placeholder(R.drawable.icon_logo)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(view.preview)
+            if (hasPreviewSize) request.into(view.preview)
+            else request.into(PreviewRatioTarget(view.root, view.preview))
         }
 
         // The list is filled once the fragment reaches STARTED, after onCreateView has assigned
@@ -155,6 +141,42 @@
 
         binding = view
         return binding.container
+    }
+
+    /**
+     * Gives the preview card the ratio of width to height. Equal values count as landscape. For
+     * example, 1080 by 1920 is portrait: the ratio becomes "1080:1920" and the preview gets the
+     * smaller vertical weight.
+     */
+    private fun applyPreviewRatio(root: ConstraintLayout, width: Int, height: Int)
+    {
+        // Create a ConstraintSet and clone it from the ConstraintLayout
+        val set = ConstraintSet()
+        set.clone(root)
+        // Modify the dimensions of the preview card
+        set.getConstraint(R.id.preview).layout.dimensionRatio = "$width:$height"
+        set.getConstraint(R.id.preview).layout.verticalWeight =
+            if (width < height) 0.2452381F else 0.53333336F
+        // Apply the changes to the ConstraintLayout
+        set.applyTo(root)
+    }
+
+    /**
+     * Shows the loaded image and gives the preview card that image's ratio. Loading into a target
+     * keeps Glide from cropping the image to the view first, which would hide its real ratio.
+     */
+    private inner class PreviewRatioTarget(
+        private val root: ConstraintLayout,
+        preview: ImageView
+    ) : DrawableImageViewTarget(preview)
+    {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?)
+        {
+            super.onResourceReady(resource, transition)
+            // A drawable without an intrinsic size reports -1 and leaves the square in place.
+            if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0)
+                applyPreviewRatio(root, resource.intrinsicWidth, resource.intrinsicHeight)
+        }
     }
 
     /**
